The spark effect tests repeat their setup and stepping code. Each test starts its own device and builds its own asset cache in the same two lines. The first test also writes out the same begin, draw-loop and finish sequence twice, with the 0.05 s step hard-coded in both loops. Further stepping cases would copy this again. The tests should share one setup path and one stepping path, and every check should stay exactly as it is.

Both tests start by constructing a `Device` for `TestActivity` and creating an `AssetCache` on `GameApp.instance`. The first test keeps the cache so it can call `hasEffect` and `dispose`. The second chains `loadEffect` straight onto the new cache. After that, the first test steps the effect twice. Each time it calls `batch.begin()`, loops `effect.draw(batch, 0.05f)` a fixed number of times (6, then 40) and calls `batch.finish()`. The two blocks differ only in the count. The step length is a bare literal in both, and the comments that explain the timings (0.3 s, then 2 s more) depend on it.

I want two small static helpers at the top of the class and a named constant for the step length. `newCache()` starts the device and returns a fresh `AssetCache`. It declares `throws Exception` because the tests already declare it around the `Device` constructor. `step(effect, batch, steps)` wraps one begin/finish pair around `steps` draws of `STEP`. I thought about a JUnit `@Before` method with a cache field. The second test never disposes its cache, though, and the first one does, so a shared field would make ownership less clear than a plain factory call that each test uses as it needs. I also thought about a helper that takes a total time instead of a count. The comments and assertions are phrased in steps, so I keep the count as the parameter and leave the loop bound exactly as it is now.

Behaviour has to stay identical. In the first test, `step(effect, batch, 6)` still calls `begin()` once, draws six times at 0.05 s (0.3 s in all) and calls `finish()` once. Only then do `getActiveCount() > 0` and `!isComplete()` get checked. `step(effect, batch, 40)` then adds 40 × 0.05 = 2 s before `isComplete()` is asserted. The order of begin, draw and finish calls on the batch is the same as in the inline loops, so batch state between the two phases does not change. The second test gets its effect from `newCache().loadEffect("spark", true)`, the same cache construction as before. Its scaling assertions on `getHighMax()` and `getHighMin()` are untouched.

No assertion is dropped or loosened. The existing comments above each stepping call stay true because `STEP` is 0.05f. The imports for `Device`, `TestActivity` and `GameApp` are still needed, because the helper uses them. The static helpers are private to the test class, so nothing outside it depends on them.

The helpers should also make it easy to add cases later, such as stepping a copy separately from the original, without writing the loop a third time. I leave that for a later change, so this one stays a pure refactor with the same checks.

@@ -26,10 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
 
+    /** Length in seconds of one simulation step. */
+    private static final float STEP = 0.05f;
+
+    /** Starts a test device and returns a fresh cache for the game app running on it. */
+    private static AssetCache newCache() throws Exception {
+        new Device(TestActivity.class, System.out);
+        return new AssetCache(GameApp.instance);
+    }
+
+    /** Draws the effect for the given number of steps inside one begin/finish pair of the batch. */
+    private static void step(Effect effect, ParticleEffect batch, int steps) {
+        batch.begin();
+        for (int i = 0; i < steps; i++) effect.draw(batch, STEP);
+        batch.finish();
+    }
+
     @Test
     public void anEffectIsLoadedWithItsImageAndSteppedInItsBatch() throws Exception {
-        new Device(TestActivity.class, System.out);
-        AssetCache cache = new AssetCache(GameApp.instance);
+        AssetCache cache = newCache();
         Effect effect = cache.loadEffect("spark", true);
         ParticleEmitter3D emitter = effect.getEmitters().get(0);
         assertTrue(emitter.getSprite() instanceof Sprite3D);
@@ -45,24 +60,19 @@
         effect.setDirection(new Vector3());
         effect.setPosition(1, 2, 3);
         effect.reset();
-        batch.begin();
         // Six steps of 0.05 s, 0.3 s in all, emit particles without ending the effect.
-        for (int i = 0; i < 6; i++) effect.draw(batch, 0.05f);
-        batch.finish();
+        step(effect, batch, 6);
         assertTrue(emitter.getActiveCount() > 0);
         assertFalse(effect.isComplete());
-        batch.begin();
         // Forty more steps add 2 s, after which the effect reports complete.
-        for (int i = 0; i < 40; i++) effect.draw(batch, 0.05f);
-        batch.finish();
+        step(effect, batch, 40);
         assertTrue(effect.isComplete());
         cache.dispose();
     }
 
     @Test
     public void scalingAnEffectScalesItsEmittersRanges() throws Exception {
-        new Device(TestActivity.class, System.out);
-        Effect effect = new AssetCache(GameApp.instance).loadEffect("spark", true);
+        Effect effect = newCache().loadEffect("spark", true);
         ParticleEmitter3D emitter = effect.getEmitters().get(0);
         // The spawn depth's high range is set to 10 so that its halving can be checked.
         emitter.getSpawnDepth().setHigh(10);
